Colour profiles can only be applied at full strength. A pixel is either left alone or sent through the profile's full lookup tables, with nothing in between. Users who find a profile such as Cinematic or Warm too strong have no way to tone it down. We want a profile to be usable at any intensity from zero to full, with the existing full-strength results unchanged.

Each profile builds three 256-entry tables when its enum constant is created. `apply(int argb)` keeps the alpha byte and replaces each colour byte with its table entry, returning early for NEUTRAL. That makes every profile all-or-nothing. The strength of a look is fixed by the constructor constants, so the only way to get a milder Warm today is another enum constant with smaller factors. That is a poor fit, because constants are chosen by id through `fromId` and are probably stored as a setting.

I want an overload `apply(int argb, double strength)` that blends each channel linearly from its input byte towards its table entry. I considered rebuilding tables with scaled factors. That would mean building new arrays per strength value, and interpolating gain, contrast and gamma towards 1.0 does not line up cleanly with "halfway to the graded look". Blending the already-built table entry with the input is cheap and needs no new storage. It also has exact endpoints: strength 0 is the identity and strength 1 is precisely what `apply(argb)` returns today. The single-argument `apply` stays as it is, so the encoder and its tests keep getting identical pixels.

For edge cases, strength at or below zero returns the input untouched. I write the test as `!(strength > 0.0)` so that NaN also falls into the identity case instead of producing garbage through `Math.round(NaN)`, which would be 0. Strength at or above 1 delegates to `apply(argb)`, which clamps the top end and reuses the existing path. NEUTRAL still returns early, since its tables are the identity and any blend of a value with itself is that value. The blended result always lies between the input byte and the table entry, and both are in 0..255, so no extra clamping is needed before shifting back. Alpha is masked and kept exactly as in the full-strength path. The header comment at the top of the file describes only full lookups, so I extend it to mention partial strength.

For an example, take BRIGHT red at 128. The table entry is 140, as the `buildLut` comment works out. Today `apply` always yields 140 in the red byte. With the new overload, strength 1.0 still yields 140 and strength 0.0 yields 128. Strength 0.5 gives round(128 + 12 × 0.5) = 134, and strength 0.25 gives round(128 + 3) = 131. The alpha byte of a pixel like 0xFF800000 stays 0xFF throughout.

A test should pin down several things. Strength 1 equals `apply(argb)` for several profiles and pixels. Strength 0, negative values and NaN return the input unchanged. Values above 1 match full strength. NEUTRAL is the identity at any strength. The BRIGHT red midpoint comes out as 134. Alpha is preserved at every strength. Nothing outside this file needs to change now. Wiring a strength setting into the config screen and encoder can follow separately.

@@ -2,7 +2,8 @@
  * Recolours packed ARGB pixels by passing each colour channel through a 256-entry lookup table.
  * Every profile builds its three tables once, when the enum constant is created. Profiles are
  * stored and chosen by id string through fromId, which falls back to NEUTRAL, and NEUTRAL skips
- * the lookups.
+ * the lookups. A profile can also be applied at partial strength, which blends each colour
+ * channel between its input byte and its table entry.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -54,6 +55,26 @@
         return a | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Applies the profile at partial strength: 0 gives the input unchanged, 1 gives the same as
+     * apply(argb), and values between blend each colour byte linearly from the input towards its
+     * table entry. Strength above 1 counts as 1; zero, negative or NaN strength counts as 0.
+     */
+    public int apply(int argb, double strength) {
+        if (this == NEUTRAL || !(strength > 0.0)) return argb;
+        if (strength >= 1.0) return apply(argb);
+        int a = argb & 0xFF000000;
+        int r = blend((argb >>> 16) & 0xFF, redLut, strength);
+        int g = blend((argb >>> 8) & 0xFF, greenLut, strength);
+        int b = blend(argb & 0xFF, blueLut, strength);
+        return a | (r << 16) | (g << 8) | b;
+    }
+
+    /** The result lies between channel and lut[channel], so it stays within 0..255. */
+    private static int blend(int channel, int[] lut, double strength) {
+        return (int) Math.round(channel + (lut[channel] - channel) * strength);
+    }
+
     public static RecordingColorProfile fromId(String value) {
         if (value != null) {
             for (RecordingColorProfile profile : values()) {
